A master profile patch can't say whether it changes anything. A patch where every setting is left out is still a valid object, so code that sends updates has to compare all eight fields itself. Callers want one reliable check to skip sending such no-op updates.

The constructor keeps a field only when its bit is set in the seen mask. Otherwise the field is forced to null. So a patch can end up with all eight fields null in several ways. The mask can be 0. A bit can be set but the value passed in is null. Or, probably, the decoder reads an explicit null for a nullable element. In every case the patch touches no setting of the profile. Today nothing on the class reports this, and each caller has to null-check the three strings, the three integers and the two flags by hand. It is easy to forget one, especially isActive or autoConfirm at the end.

I want a single method on the patch that answers this from the stored fields. I base it on the fields and not on the seen mask, because the mask is not stored. A set bit with a null value also means "no change" as far as the final fields go. Comparing against an all-null instance with equals would also work. But it needs a dummy object built with an arbitrary mask, and it reads worse than a direct check. I name it isEmpty and make it final, like equals and hashCode.

Edge cases follow from the constructor. With seen = 0 and non-null arguments, every field is nulled and the patch is empty. With seen = 0x1 and displayName null, the bit is set but the field is still null, so the patch is also empty. With seen = 0x9, displayName "A" and slotDurationMin 30, the patch is not empty. Serialization, equals, hashCode and toString stay as they are. The new method only reads fields. The class comment at the top lists what the class offers, so it gets one sentence about the new check.

A test should check three cases. A patch built with mask 0 is empty. A patch with only isActive set to false is not empty, because a Boolean false is still a value. A patch deserialized from an object with no elements is empty, because deserialize then passes i = 0.

@@ -5,7 +5,8 @@
  * records each element it reads as one bit in a mask and passes the mask to the constructor, which
  * nulls every field whose bit is clear. serialize walks the same indices 0 to 7 and writes an
  * element when beginStructure.p(descriptor) is true or the field is non-null. equals, hashCode and
- * toString cover all eight fields, and a null field counts as 0 in the hash.
+ * toString cover all eight fields, and a null field counts as 0 in the hash. isEmpty is true when
+ * all eight fields are null, that is, when the patch would change nothing.
  */
 package ru.quavelia.app.data.remote;
 
@@ -71,6 +72,16 @@
         this.minLeadTimeMin = (seen & 0x20) == 0 ? null : minLeadTimeMin;
         this.autoConfirm = (seen & 0x40) == 0 ? null : autoConfirm;
         this.isActive = (seen & 0x80) == 0 ? null : isActive;
+    }
+
+    /**
+     * Returns true when none of the eight fields is set, so applying the patch changes nothing.
+     * A flag set to false still counts as set.
+     */
+    public final boolean isEmpty() {
+        return this.displayName == null && this.description == null && this.address == null
+                && this.slotDurationMin == null && this.bookingHorizonDays == null
+                && this.minLeadTimeMin == null && this.autoConfirm == null && this.isActive == null;
     }
 
     @Override
